When the cache directory cannot be set up, the error reports are hard to act on. A missing external cache directory shows up only as a generic constructor failure, often with an empty message. The reports should say which step failed and which directory was involved.

The constructor tries the internal cache directory first. If that directory still does not exist after mkdirs, it switches to context.getExternalCacheDir(). That call returns null when shared storage is unavailable. The code then dereferences the null, and the catch block sends "FileCache -constructor " together with e.getLocalizedMessage(). For a NullPointerException that message is often null, so the report does not say that external storage was missing, what exception it was, or which path cacheDir held. The existing comment admits this path is taken but treats the bare exception as acceptable.

I want to fix this in two places. First, I read getExternalCacheDir() into a local. If it is null, I send a dedicated report that carries the internal path, then return from the constructor. This leaves cacheDir exactly as the failing path leaves it today: still the internal path. I considered letting the exception flow and only improving the catch. But the null return is a normal platform outcome, not an unexpected failure, and it deserves its own labelled report. Second, I change the catch so its message always carries e.getClass().getName() and the current cacheDir path, or "unset" when cacheDir was never assigned. That covers failures I don't anticipate, such as getCacheDir() itself returning null. I keep every report as a two-element array, because ErrorReportTask probably expects that shape from all its other callers.

Take the case where the internal directory cannot be created and external storage is absent. Today, after the "FileCache -cacheDir not exist " report, the only other report is "FileCache -constructor ", null. With the new code it is "FileCache -externalCacheDir unavailable " with the internal path, for example /data/data/app/cache. Now take the case where getCacheDir() returns null. The catch then reports "java.lang.NullPointerException: null cacheDir=unset" instead of a null message. Java concatenation turns a null message into "null", so the string is never null.

WelcomeActivity still gets a FileCache with the same cacheDir value in every case. A test should mock a context whose internal directory never exists and whose getExternalCacheDir() returns null. It should check that cacheDir keeps the internal path and that exactly one "unavailable" report is sent, not a constructor one. I also update the comment above the fallback so it describes the new handling.

@@ -40,9 +40,14 @@
                 } else if (!cacheDir.exists()) {
                     // The internal cache could not be created: report it and fall back to the external cache
                     new ErrorReportTask().execute(new String[]{"FileCache -cacheDir not exist ", cacheDir.getAbsolutePath()});
-                    // If getExternalCacheDir returns null, this call throws, and the catch below
-                    // reports the exception while cacheDir still holds the internal path.
-                    cacheDir = new File(context.getExternalCacheDir().getAbsolutePath());
+                    // getExternalCacheDir returns null when shared storage is unavailable; report that
+                    // explicitly and keep the internal path rather than failing with a bare exception.
+                    File externalCacheDir = context.getExternalCacheDir();
+                    if (externalCacheDir == null) {
+                        new ErrorReportTask().execute(new String[]{"FileCache -externalCacheDir unavailable ", cacheDir.getAbsolutePath()});
+                        return;
+                    }
+                    cacheDir = new File(externalCacheDir.getAbsolutePath());
                     if (cacheDir == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cacheDir");
                         throw null;
@@ -61,7 +66,10 @@
                 throw null;
             }
         } catch (Exception e) {
-            new ErrorReportTask().execute(new String[]{"FileCache -constructor ", e.getLocalizedMessage()});
+            // getLocalizedMessage can be null, so include the exception type and the directory
+            // that was being set up when the failure happened.
+            String cachePath = cacheDir != null ? cacheDir.getAbsolutePath() : "unset";
+            new ErrorReportTask().execute(new String[]{"FileCache -constructor ", e.getClass().getName() + ": " + e.getLocalizedMessage() + " cacheDir=" + cachePath});
         }
     }
 }
